Personal information erasure requests can be lost without a usable trace. A visitor request that carries no entity id is accepted and passed on as if it were valid, and one with no entity type fails with a bare NullPointerException. At shutdown, accepted erasures are left behind without any wait, and nothing says which visitors were affected. Malformed requests should be refused with a message that names the missing field. Stopping should give accepted erasures a short, bounded time to finish, then report the ids of visitors whose erasure did not complete, so that someone can repeat it.

An erasure request is a promise to remove someone's data, so the worst outcome here is one that disappears quietly. The handler gives the work to an executor and returns before it is done, which means whoever delivered the message learns nothing about what happens later. That is a deliberate design and I want to keep it. It does mean that everything knowable up front has to be checked before the hand-off, and everything lost afterwards has to be reported by this class itself.

The first gap is at the front. For a body with entityType "VISITOR" and no entityId, the present code writes a debug line with id null, submits the task, and calls eraseVisitorPersonalInformation with null. Probably that matches no rows and returns normally, in which case the request looks served. For a body with entityId 42 and no entityType, the equals call on a null type throws a NullPointerException that mentions neither the request nor the field as the sender knows it.

The second gap is at the end. The stop method calls shutdown and returns straight away. Queued tasks are still allowed to run, but Spring goes on to destroy the other beans, including the repository this handler was given, or whatever that repository relies on. A late erasure then either fails against resources that are gone or is cut off when the process ends. In the first case there may be an error per visitor; in the second there is nothing at all.

For malformed bodies I throw IllegalArgumentException rather than log and return. The convertValue call just above already fails with that exception type when a body cannot be mapped, so the caller must cope with it today, and a body lacking a required field is the same sort of failure. With the new checks, entityId 42 without a type gives "Personal information erasure request has no entityType, entityId is 42", and a visitor request without an id gives "Personal information erasure request for a visitor has no entityId" before anything is submitted. How the broker client treats a thrown exception, by redelivery or otherwise, still has to be checked, since the missing id now takes that route where it used to return normally.

The id check sits inside the visitor branch on purpose. Another entity type may have a different idea of identity, and this handler ignores those requests anyway, so a body with some other type and no id keeps being ignored. The comparison with "VISITOR" also stays case-sensitive.

For shutdown I wait with awaitTermination, limited to 20 seconds. Spring destroys a bean before the beans injected into it, so the repository should still work during that wait. The limit is a judgement: long enough for a modest backlog, and below the 30 seconds that container platforms commonly allow before killing a process. If the time runs out, or the waiting thread is interrupted, I call shutdownNow so that no further queued erasure starts, and I restore the interrupt flag in the second case.

The list that shutdownNow returns would give a count, but it holds wrapped tasks and leaves out the one in progress, so it cannot say who is affected. I therefore keep the ids of accepted visitors in a concurrent queue, adding each before submission and removing it in a finally block. A queue suits this better than a set, because two requests for the same visitor are two entries and finishing one must not hide the other. If visitors 7 and 8 are still waiting when the limit passes, the error line ends with [7, 8]. An erasure that throws is also removed, which is right because its own error entry already names the id. A task finishing just as the report is written may be listed needlessly; a repeated erasure is a better mistake than a missed one.

Tests should pin down both exception messages, that the repository is never called for a visitor without an id, and that a foreign entity type without an id still passes silently. For shutdown, a short repository call should complete before stop returns, and interrupting the stopping thread while a repository call blocks should produce the error with the blocked and the queued ids, without waiting out the full limit.

@@ -23,8 +23,11 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import javax.annotation.PreDestroy;
@@ -39,9 +42,13 @@
 
     private static final String TYPE = "PersonalInformationErasureRequest";
     private static final String ROUTING_KEY = "request.data.erase";
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 20;
 
     private final SaturatedEventRepository saturatedEventRepository;
     private final ExecutorService executorService;
+    // Visitors whose erasure is accepted but not finished, one entry per request, so that a
+    // shutdown can name the ones it leaves behind.
+    private final Queue<Long> pendingVisitorIds = new ConcurrentLinkedQueue<>();
 
     public PersonalInformationErasureRequestHandler(SaturatedEventRepository saturatedEventRepository) {
         this.saturatedEventRepository = saturatedEventRepository;
@@ -71,18 +78,32 @@
         // Unknown body fields are dropped because Payload ignores unknown properties.
         var payload = JsonHelper.MAPPER.convertValue(message.getBody(), Payload.class);
 
+        if (payload.getEntityType() == null) {
+            throw new IllegalArgumentException(
+                    "Personal information erasure request has no entityType, entityId is " + payload.getEntityId());
+        }
+
         // Unlike the message type, this check is case-sensitive: only exactly "VISITOR" is acted
         // on, and any other entity type is ignored without a log entry.
         if (payload.getEntityType().equals("VISITOR")) {
+            // Checked before the hand-off, while the failure can still reach the caller.
+            if (payload.getEntityId() == null) {
+                throw new IllegalArgumentException(
+                        "Personal information erasure request for a visitor has no entityId");
+            }
+
             log.debug("Erasing personal information of a visitor with id {}", payload.getEntityId());
 
             // Fire and forget: the handler returns before the erasure finishes, so an erasure
             // failure never reaches the broker.
+            pendingVisitorIds.add(payload.getEntityId());
             executorService.submit(() -> {
                 try {
                     saturatedEventRepository.eraseVisitorPersonalInformation(payload.getEntityId(), payload.getPlaceholders().getStringPlaceholder());
                 } catch (RuntimeException e) {
                     log.error("Failed to erase personal information of a visitor with id {}", payload.getEntityId(), e);
+                } finally {
+                    pendingVisitorIds.remove(payload.getEntityId());
                 }
             });
         }
@@ -90,9 +111,20 @@
 
     @PreDestroy
     private void stop() {
-        // shutdown lets tasks that are already queued run but accepts no new ones, and it does not
-        // wait for them to finish.
+        // shutdown lets tasks that are already queued run but accepts no new ones. The wait gives
+        // them a chance to finish before the repository is destroyed as well.
         executorService.shutdown();
+        try {
+            if (executorService.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        // Out of time or interrupted: start no further erasure and name the unfinished ones.
+        executorService.shutdownNow();
+        log.error("Stopped before finishing erasure of personal information of visitors with ids {}", pendingVisitorIds);
     }
 
     /**
